Changing the avatar takes two taps when the app has no storage access yet. The first tap only brings up the permission prompt. After the user allows access, nothing further happens, and they have to tap the avatar again before the picture picker appears. This looks as if the first tap failed.

Granting storage access from that prompt should lead straight to the picture picker. Refusing it should leave the user on the account screen with nothing opened, and a later tap should try again. Users who have already granted access should see no difference.

pickAvatar does two jobs behind one check. If PermissionChecker.checkSelfPermission says that WRITE_EXTERNAL_STORAGE is missing, it calls PermissionChecker.requestPermissions with REQUEST_STORAGE and returns. Otherwise it falls through to PictureSelectorHelper.create. The comment in the missing-permission branch states the consequence openly: the tap only asks for permission, and the picker opens on the next tap once access is granted. The user's intent is lost at that return, because the branch does nothing to resume the action after the prompt closes.

Take a user without storage access who taps the avatar and then allows access. Under the present lines checkSelfPermission returns false, the prompt appears, pickAvatar returns, and the user is back on the account screen with no picker. Only a second tap finds the check true and reaches PictureSelectorHelper.create. Under the new lines the same first tap launches the prompt through storagePermissionLauncher. The grant arrives in its callback as granted = true, and openAvatarPicker runs at once, so one tap is enough.

The cause is a missing continuation, so the answer to the prompt has to come back to code that knows what to do next. One way is to keep REQUEST_STORAGE and override onRequestPermissionsResult, comparing the request code and then inspecting the grant results. That would work, but it puts the avatar flow into a general activity callback, and the base class may have its own use for that callback, which I would have to check. ActivityResultContracts.RequestPermission fits better: it delivers a single Boolean to a callback that serves only this prompt. It also needs no new import, since ActivityResultContracts is imported already.

The callback needs something to call that does not check and ask again. I therefore split the picker part out of pickAvatar into openAvatarPicker, which keeps the existing PictureSelectorHelper.create call with maxSelectNum = 1 and everything inside it. pickAvatar is left with the decision alone: open the picker if access is there, launch the prompt if it is not. Calling pickAvatar from the callback would also open the picker after a grant, but it would repeat a check whose answer has just been delivered.

The launcher has to be a property of the activity, not something created inside pickAvatar, because registerForActivityResult must be called before the activity is started. Registering it during construction also covers the case where the activity is recreated while the prompt is open, since the result can then be delivered to the new instance. The callback does not touch binding, which is only assigned in initView, so it does not depend on the views being ready.

A refusal arrives as granted = false, and the callback then does nothing, so no picker opens and the account screen stays as it is. A later tap runs pickAvatar again and launches the prompt again. If the system has stopped showing the prompt for this app, the contract simply reports false and the tap has no visible effect. The present code has the same limit, and explaining it to the user would need new wording, so I leave that out. A user who already has access takes the first branch and goes directly to the picker, as today.

With the launcher in place, REQUEST_STORAGE has no remaining use. It is private, so no other file can depend on it, and I remove it together with its comment. The comment in pickAvatar about the next tap becomes false and goes too, and the overview at the top of the file gains a sentence on the avatar flow. MeFragment starts this activity with a plain Intent, and nothing about that changes.

A test should pin down three paths from a tap on the avatar. With access already granted, the picker opens and no prompt is launched. With access missing and then granted, the picker opens exactly once without a second tap. With access missing and then refused, no picker opens, and another tap launches the prompt again. An ActivityResultRegistry is the natural place to feed in the true and false answers, although the activity would probably need a way to accept a test registry, so an instrumented test may be simpler.

@@ -4,7 +4,8 @@
  * and shows it again. Each change made here (nickname result, gender choice, avatar upload) ends
  * in showUserInfo, the one place that sets userInfo and the row texts. The binding is set in
  * initView, so initView must run before showUserInfo or onClick touch a view. Logout clears the
- * local login and goes to the start page.
+ * local login and goes to the start page. Changing the avatar needs storage access: when it is
+ * missing, the tap shows the system prompt first, and a grant goes straight on to the picker.
  */
 package net.talritor.bluetti_cn.ui.settings
 
@@ -67,6 +68,17 @@
         }
 
     /**
+     * Shows the storage prompt for pickAvatar. A grant opens the picker at once, so the tap that
+     * led to the prompt is enough; a refusal leaves the screen as it is.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                openAvatarPicker()
+            }
+        }
+
+    /**
      * All nine views report to onClick, which tells them apart by view id.
      */
     override fun initView() {
@@ -175,16 +187,22 @@
     }
 
     /**
+     * Starts an avatar change. Without storage access the prompt comes first, and
+     * storagePermissionLauncher opens the picker once access is granted.
+     */
+    private fun pickAvatar() {
+        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAvatarPicker()
+        } else {
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
      * Picks one picture, uploads it as the avatar and then reloads the user for the new avatar URL.
-     */
-    private fun pickAvatar() {
-        if (!PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // This tap only asks for permission; the picker opens on the next tap once granted.
-            PermissionChecker.requestPermissions(
-                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE
-            )
-            return
-        }
+     * Call it only with storage access granted.
+     */
+    private fun openAvatarPicker() {
         // maxSelectNum is 1, so only the first picked item is used; an empty result does nothing.
         PictureSelectorHelper.create(this, maxSelectNum = 1) { result ->
             val media = result.firstOrNull() ?: return@create
@@ -276,10 +294,6 @@
 
     companion object {
         /**
-         * Request code passed to requestPermissions for the storage prompt.
-         */
-        private const val REQUEST_STORAGE = 1
-        /**
          * Server values for sex; chooseGender maps them to and from dialog indexes.
          */
         const val SEX_MALE = 1
